The api-sign header includes the current hour, yyyyMMddHH in GMT+8, and that hour comes from the device clock. If a phone's clock is wrong by enough to land in a different hour from the server's, every signature is wrong and every API call fails. The user can do nothing about it except fix their clock. The auth helpers should be able to remember how far the device clock is from the server's clock, based on a time the server reports, and keep that across restarts. They should then give the corrected time and hour to sign with. Existing signing calls must behave exactly as they do now.

AuthUtil builds the values of the headers that every API request carries. The part that matters here is the signature. The sign method hashes the path, the params text, an hour string and the app secret, joined with "&", into lower-case hex MD5. The hour is produced by formatHour, a yyyyMMddHH SimpleDateFormat pinned to GMT+8. The Date overloads, getApiSignWithHeader and getApiSignWithUrl, pass whatever Date the caller hands them through formatHour. The two interceptors pass their own appTime or formatTime value, which is probably just the device's current time.

So the signature is only right when the device clock and the server's clock fall in the same GMT+8 hour. Time zone settings on the phone make no difference, because formatHour forces GMT+8. The wall-clock instant itself still comes from the device, though. A phone whose clock has drifted, or was set by hand, produces a signature for the wrong hour. Nothing in this class can notice that or correct it.

Here is a concrete case. The server's clock reads 10:05 in GMT+8 on 1 May 2024, and the device believes it is 09:20. Under the present lines, a caller that signs with the device time gets the hour "2024050109", while the server expects "2024050110". The request is rejected. The device is 45 minutes behind, an offset of 2,700,000 ms. If that offset is recorded from a server response and added back, the corrected time is 10:05 and the hour becomes "2024050110", which matches.

What I want is a small piece of state: the number of milliseconds by which the server's clock is ahead of the device's clock, negative when it is behind. There should be a way to set it from a server-reported Date, a way to forget it, and ways to read the corrected time and hour.

I will add updateServerTime(Date), which stores serverTime.getTime() minus System.currentTimeMillis(). I will add clearServerTimeOffset to reset it, and getServerTimeOffset to read it. getServerTime returns a Date of the current time plus the offset, and getApiHour runs that Date through the existing formatHour. Routing through formatHour keeps the pattern, locale and GMT+8 zone identical to what sign already receives via the Date overloads, so there is one definition of the hour format.

I could apply the offset inside the existing Date overloads instead, so that every caller is silently corrected. I am not doing that. Those methods take an explicit time, and callers rightly expect the hour of the Date they pass. Shifting it behind their back would change what getApiSignWithHeader(uri, params, date) returns today for the same input. It would also double-correct any caller that already adjusts its time. The String and Date overloads stay exactly as they are. The interceptors can switch to getServerTime or getApiHour as a separate step. That wiring probably sits where appTime and formatTime are computed, and it still has to be checked there.

For storage, this class already keeps the device id through SharedPreferencesUtils.getSPString and setSPString, and reads the ticket with getSPString, so I use the same pair. Under a new key, "serverTimeOffset", the offset is saved as the decimal text of a long. A new key touches no existing stored value, and the sign format sent to the server is unchanged. Persisting the offset matters because the very first request after a cold start also needs the right hour. Without a saved offset it would fail once before any response could correct things.

Reading the stored value needs care. Before anything has been saved, getSPString may give null or an empty string. Someone could also have written text that is not a number. I will put the parsing in a small private helper next to nullToEmpty. It returns 0 for empty input, trims the text, parses it with Long.parseLong, and on NumberFormatException logs with Logger.w and returns 0. A zero offset means using the device clock as it is, which is exactly today's behaviour, so a missing or damaged value degrades to the present lines rather than throwing inside request building. clearServerTimeOffset writes "0" explicitly rather than relying on an empty value, so the cleared state reads back the same way every time.

updateServerTime ignores a null argument. A server Date header may be missing or unparsable, and a null there should leave the last good offset in place rather than crash or wipe it. The offset is computed when the response arrives, so network latency makes it slightly stale, by the round-trip time at most. For an hour-granular signature that error is negligible. It only matters within a second or two of the hour boundary, and the uncorrected clock already has that problem.

The comments need attention too. The class javadoc gives the hour's format and zone without saying whose clock it comes from. I will add a paragraph explaining the device-clock dependency and pointing to updateServerTime, getServerTime and getApiHour. I will also document the Date overloads, saying that they sign with the hour of exactly the Date given and that getServerTime is the value to pass when the server's clock should be used. That makes the division of responsibility explicit, so nobody later assumes the overloads correct anything.

Every existing call keeps compiling and keeps returning what it returns now. That covers getDeviceId, getAppId, getAppMinorId, getUserAgent, getAuthorization and both pairs of sign overloads, since none of their bodies change. The only new import I might need is Date, and it is already imported. TextUtils and Logger are already used in this class the same way.

A test should pin down several things. After updateServerTime with a Date 45 minutes ahead of now, getServerTimeOffset is within a small tolerance of 2,700,000. getApiHour then equals formatHour applied to now plus 45 minutes, which in the example above is "2024050110" instead of "2024050109". After clearServerTimeOffset, getServerTimeOffset is 0. A stored value such as "abc" reads back as 0 rather than throwing. A negative offset, for a device that runs fast, moves the hour backwards across a boundary correctly. updateServerTime(null) leaves a previously stored offset untouched. Finally, getApiSignWithHeader with an explicit Date gives the same result before and after an offset is recorded, which shows the overloads stay independent of the new state.

@@ -22,11 +22,17 @@
  * api-sign is the lower-case hex MD5 of: path + "&" + params text + "&" + hour + "&" + app
  * secret, where the hour is yyyyMMddHH in GMT+8 and the secret is the string setting
  * api_app_secret, shared with the server.
+ * <p>
+ * The hour is only right when the clock it is taken from agrees with the server's. A device
+ * clock that is off puts every signature in the wrong hour, so {@link #updateServerTime(Date)}
+ * records how far the device clock is from the server's, and {@link #getServerTime()} and
+ * {@link #getApiHour()} give the corrected time and hour to sign with.
  */
 public class AuthUtil {
 
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String TICKET_KEY = "ticket";
+    private static final String SERVER_TIME_OFFSET_KEY = "serverTimeOffset";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -75,6 +81,49 @@
     }
 
     /**
+     * Records how far the server's clock is from the device clock, from a time the server
+     * reported (for example the Date header of a response). Null is ignored and keeps the last
+     * offset. The offset is kept in the preferences, so it lasts across restarts.
+     */
+    public static void updateServerTime(Date serverTime) {
+        if (serverTime == null) {
+            return;
+        }
+        long offset = serverTime.getTime() - System.currentTimeMillis();
+        SharedPreferencesUtils.setSPString(BaseApplication.getInstance(), SERVER_TIME_OFFSET_KEY,
+                Long.toString(offset));
+    }
+
+    /**
+     * Forgets the recorded offset, so the device clock is used as it is.
+     */
+    public static void clearServerTimeOffset() {
+        SharedPreferencesUtils.setSPString(BaseApplication.getInstance(), SERVER_TIME_OFFSET_KEY, "0");
+    }
+
+    /**
+     * Milliseconds the server's clock is ahead of the device clock (negative when behind), 0
+     * until {@link #updateServerTime(Date)} has been called.
+     */
+    public static long getServerTimeOffset() {
+        return parseOffset(SharedPreferencesUtils.getSPString(BaseApplication.getInstance(), SERVER_TIME_OFFSET_KEY));
+    }
+
+    /**
+     * The device time corrected by the recorded offset.
+     */
+    public static Date getServerTime() {
+        return new Date(System.currentTimeMillis() + getServerTimeOffset());
+    }
+
+    /**
+     * The hour to sign with now: yyyyMMddHH in GMT+8 of {@link #getServerTime()}.
+     */
+    public static String getApiHour() {
+        return formatHour(getServerTime());
+    }
+
+    /**
      * Signature over the decoded "params" header text.
      */
     public static String getApiSignWithHeader(String path, String params, String hour) {
@@ -88,10 +137,18 @@
         return sign(path, query, hour);
     }
 
+    /**
+     * Signs with the hour of exactly the given time; pass {@link #getServerTime()} to use the
+     * server's clock.
+     */
     public static String getApiSignWithHeader(String path, String params, Date time) {
         return sign(path, params, formatHour(time));
     }
 
+    /**
+     * Signs with the hour of exactly the given time; pass {@link #getServerTime()} to use the
+     * server's clock.
+     */
     public static String getApiSignWithUrl(String path, String query, Date time) {
         return sign(path, query, formatHour(time));
     }
@@ -120,4 +177,16 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    private static long parseOffset(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.w("bad server time offset: " + stored);
+            return 0L;
+        }
+    }
 }
